Usage sessions are lost at the edges of the chosen period. If the app was already in the foreground when the period began, its first move to the background is ignored, so that stretch of use never appears. If the app is still in the foreground when the events run out, for example because it is in use right now, the open session is dropped. Both cases under-report the time the app was actually used. Sessions crossing the period's start or end should be counted, cut to the period and never reaching past the current time.

Today the loader walks the event stream once. A move to the foreground appends a new `UsageSession` with a start time and a null end. A move to the background closes the last session in the list, but only when the list is not empty and that last session is still open. After the loop, a session only survives the filter if its end time is set and it lasted at least 60 whole seconds. Open sessions get a null duration and are discarded.

That logic assumes every session begins and ends inside the queried range, and the range edges break that. `queryEvents(range[0], range[1])` only returns events inside the window. If the package was in the foreground before `range[0]`, the foreground event that opened that stretch is outside the window. The first event the loop sees for the package is then a move to the background. With an empty `sessions` list, the present branch does nothing, and the whole stretch from the range start to that background event is lost. The same thing happens at the other end: if the package moves to the foreground and never moves back before the stream ends, the session stays open, the duration comes out null, and it is dropped. For a period that includes the present moment this is probably the common case, since the app being inspected may be in use at that very time.

What I want is a boundary-aware reconstruction. A background event that arrives before any session exists means the app was already in front when the range began, so it becomes a session from the range start to that event. A session still open once the events run out is closed at the end of the range. The end needs care: `PeriodRange.forPeriod` probably returns period boundaries such as the end of the current day, which can lie in the future. Closing at `range[1]` would then count time that has not been spent yet. So I cap the effective end with `Math.min(range[1], System.currentTimeMillis())`. The query itself keeps using `range[0]` and `range[1]` unchanged, so the events fetched stay the same.

I keep the distinction between an empty list and a list whose last session is already closed. Only the first of those means time before the range. A stray background event after a closed session is most likely a duplicate, as in the existing example: foreground at 1000, background at 5000 and background at 9000. That must still leave one session from 1000 to 5000. If I treated every unmatched background event as a boundary, that stray 9000 would invent a session. So the branch splits on `sessions.isEmpty()`, and the existing comment is rewritten to match each half. Once a boundary session has been added from the range start, it is closed, so any later duplicate background event falls into the ignored case as before.

The code that checks "is the last session open" is now needed twice: in the background branch and after the loop. The present form of that check is a nested chain that fetches the last element three times. I pull it into one small private static helper that returns the last session when it exists and is still open, and null otherwise. Building a session from a start and an end also happens in two places now, the foreground branch and the boundary case, so a second helper creates a `UsageSession` with both fields set. The foreground branch then shrinks to one call, and it still adds a session with the event's timestamp and a null end, exactly as now.

Example one: the range starts at 1000, and the only events for the package are a move to the background at 91000. Today the list is empty when that event arrives, so nothing is recorded and the result is an empty list. With the new lines, a session from 1000 to 91000 is added. Its duration is 90000 ms, which is 90 seconds, so it passes the 60-second filter and is returned.

Example two: a foreground event at 1000, no later background event, and an effective range end of 121000. Today the session ends the loop with a null end, the duration is null, and nothing is returned. With the new lines the trailing open session is closed at 121000. That gives 120 seconds, and the session is kept. If the effective end were 60999 instead, the duration would be 59999 ms, which is 59 seconds, and the session would still be dropped by the unchanged filter.

Edge cases. Because the events come from a query bounded by `range[0]`, a background timestamp should not fall before the range start, so the boundary session's duration is not negative; that is probably guaranteed by the platform query. For the trailing session I guard anyway. I take the maximum of the effective end and the session's start, so a clock that disagrees with an event timestamp yields a zero-length session, which the filter drops, rather than a negative one. A package with no events at all still yields an empty list. A null manager still reaches `Intrinsics.checkNotNull(events)` and throws, because the trailing close happens after the loop and is never reached in that case.

One case stays as it is on purpose: two moves to the foreground with no background between them. The second opens a new session, and the first stays open forever because only the last session is ever closed. The trailing close touches only the last session, so that earlier one still has a null end and is still filtered out. The comment above the duration check currently says sessions still open at the end are dropped. After this change that is no longer true of the trailing session, so I rewrite it to say that a session left open by a later move to the foreground is dropped. Changing how overlapping foreground events merge is a separate question, and I leave it alone.

Nothing outside the method's body changes shape. The constructor, `create` and `invoke` keep their signatures. `UsageDetailLoader` builds the loader with the app environment, the usage interval and the package name and calls `invokeSuspend(Unit)`; that still compiles and still gets an `ArrayList` of `UsageSession`. The difference a caller sees is only the intended one: more sessions, and sessions that now start at the range start or end at the capped range end. The header comment describing the algorithm gets a sentence about boundary sessions so it stays accurate.

A test should pin down four things. First, a lone background event produces a session from the range start. Second, a lone foreground event produces a session closed at the capped end. Third, the capped end never exceeds the current time when `range[1]` lies in the future. Fourth, the existing duplicate-background example still yields one session from 1000 to 5000. It should also confirm that a boundary session shorter than 60 seconds is still dropped, so the threshold behaves as before.

I considered closing the trailing session at the timestamp of the last event seen instead of at the range end. That would stop counting at whatever unrelated event came last, which is more arbitrary than the range edge or the present moment. Capping at the current time reads correctly both for past periods and for the period that is still running.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that rebuilds one package's foreground sessions from UsageStatsManager events
  * within the time range of the chosen period. It walks the event stream once, opening a session on
- * each move to the foreground and closing the latest open one on a move to the background. It then
- * keeps only closed sessions that lasted at least a minute. create and invoke build a copy with
- * the same environment, period and packageName and run it with Unit.
+ * each move to the foreground and closing the latest open one on a move to the background. A
+ * session that was already running when the range began is opened at the range start, and one
+ * still running when the events run out is closed at the range end or at the current time,
+ * whichever comes first. It then keeps only closed sessions that lasted at least a minute. create
+ * and invoke build a copy with the same environment, period and packageName and run it with Unit.
  */
 package app.packages;
 
@@ -57,6 +59,10 @@
         // PeriodMapper maps the period code and PeriodRange turns it into times: index 0 is the
         // query start and index 1 the end.
         long[] range = PeriodRange.forPeriod(PeriodMapper.map(this.period));
+        // Sessions that cross the edges of the range are cut to it. The end is also capped at the
+        // current time, so a range reaching into the future does not count time not yet spent.
+        long rangeStart = range[0];
+        long rangeEnd = Math.min(range[1], System.currentTimeMillis());
         UsageEvents events = usageStatsManager != null ? usageStatsManager.queryEvents(range[0], range[1]) : null;
         // One Event object is reused and refilled by getNextEvent on each step, so its fields are
         // read before the next call.
@@ -74,28 +80,33 @@
                 // A move to the foreground opens a session, a move to the background closes the
                 // last open one.
                 if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    long timeStamp = event.getTimeStamp();
-                    UsageSession usageSession = new UsageSession();
-                    usageSession.startTime = timeStamp;
-                    usageSession.endTime = null;
-                    sessions.add(usageSession);
+                    sessions.add(newSession(event.getTimeStamp(), null));
                 } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                     long timeStamp = event.getTimeStamp();
-                    // A background event with no session yet, or one arriving after the last
-                    // session is closed, changes nothing. For example, foreground at 1000,
-                    // background at 5000 and background at 9000 leave one session from 1000 to
-                    // 5000.
-                    if (!sessions.isEmpty()) {
-                        Long lastEndTime = ((UsageSession) sessions.get(sessions.size() - 1)) != null ? ((UsageSession) sessions.get(sessions.size() - 1)).endTime : null;
-                        if (lastEndTime == null) {
-                            UsageSession lastSession = (UsageSession) sessions.get(sessions.size() - 1);
-                            if (lastSession != null) {
-                                lastSession.endTime = Long.valueOf(timeStamp);
-                            }
+                    if (sessions.isEmpty()) {
+                        // A background event before any foreground one means the package was
+                        // already in the foreground when the range began, so that time counts
+                        // from the range start. For example, with the range starting at 1000, a
+                        // background at 91000 gives one session from 1000 to 91000.
+                        sessions.add(newSession(rangeStart, Long.valueOf(timeStamp)));
+                    } else {
+                        // A background event arriving after the last session is closed changes
+                        // nothing. For example, foreground at 1000, background at 5000 and
+                        // background at 9000 leave one session from 1000 to 5000.
+                        UsageSession lastSession = openLastSession(sessions);
+                        if (lastSession != null) {
+                            lastSession.endTime = Long.valueOf(timeStamp);
                         }
                     }
                 }
             }
+        }
+        // A session still open when the events run out means the package is in the foreground at
+        // the end of the range, so it is closed at rangeEnd. For example, foreground at 1000 with
+        // rangeEnd at 121000 gives one session of 120 seconds.
+        UsageSession trailingSession = openLastSession(sessions);
+        if (trailingSession != null) {
+            trailingSession.endTime = Long.valueOf(Math.max(rangeEnd, trailingSession.startTime));
         }
         ArrayList closedSessions = new ArrayList();
         Iterator it = sessions.iterator();
@@ -104,8 +115,8 @@
             Long duration = session != null ? (session.endTime == null || session == null) ? null : Long.valueOf(session.endTime.longValue() - session.startTime) : null;
             if (duration != null) {
                 // Durations are in milliseconds: 90000 ms gives 90 seconds and is kept, while
-                // 59999 ms gives 59 and is dropped. Sessions still open at the end are dropped
-                // too.
+                // 59999 ms gives 59 and is dropped. A session left open because another move to
+                // the foreground followed it is dropped too.
                 long seconds = duration.longValue() / 1000;
                 if (session.endTime != null && seconds >= 60) {
                     closedSessions.add(session);
@@ -114,4 +125,23 @@
         }
         return closedSessions;
     }
+
+    // Returns the last session when it is still open, or null when there is none or it is closed.
+    private static UsageSession openLastSession(ArrayList sessions) {
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        UsageSession lastSession = (UsageSession) sessions.get(sessions.size() - 1);
+        if (lastSession == null || lastSession.endTime != null) {
+            return null;
+        }
+        return lastSession;
+    }
+
+    private static UsageSession newSession(long startTime, Long endTime) {
+        UsageSession usageSession = new UsageSession();
+        usageSession.startTime = startTime;
+        usageSession.endTime = endTime;
+        return usageSession;
+    }
 }
